When someone types a net salary that cannot be used, such as 0 or text that is not an amount, the pay-schedule form still hands over a pay cycle with no salary in it. Nothing tells the form that the entry was dropped, so the user may believe it was saved. A form should be able to ask to be told, with the text that was typed, and in that case no pay cycle should be handed over. A blank salary stays acceptable, forms that ignore the salary are unaffected, and existing callers that do not ask keep today's result.

The callback reads the form state when it is invoked, turns the salary text into a number with `parseAmount`, builds a `PayCycle` and passes it to `source`. The salary is the one field typed as free text, so it is the one that can hold something unusable. The present lines deal with that by setting `netSalaryValue` to null, in two ways: `parseAmount` returns null, or the amount fails the `this.requirePositive && longValue > 0` check. Either way the `PayCycle` is still built and `source` is still invoked.

The trouble is that null ends up meaning three different things. It can mean the field was left empty, that the form does not use the salary at all because `requirePositive` is false, or that the user typed something that was thrown away. Whoever receives the `PayCycle` cannot separate these, because the text is not part of what it is given. This callback is the only point in the flow where the text and the parsed result are both at hand, so the distinction has to be made here.

I want an optional second `Function1`, `salaryRejected`, which receives the typed text when it is unusable. When it is set and the text is rejected, `invoke` calls it and returns without touching `source`. Calling both would be weaker: the form would show an error while the incomplete pay cycle was already on its way, probably to be saved. Throwing an exception is also wrong, since a mistyped amount is ordinary input and this runs as a no-argument UI callback whose caller probably has no handling for it.

The condition needs some care. Rejection requires `requirePositive` to be true, because with it false every amount becomes null by design, and complaining about a perfectly good 1500 there would be nonsense. It also requires the text to be non-blank after `trim()`, since an empty field is a legitimate way to give no salary. I deliberately count 0 as rejected: the present check already refuses it, and a user who has no salary to enter can leave the field blank.

Take `requirePositive` true and text that parses to 0. Today `netSalary` is 0, the `longValue > 0` test fails, `netSalaryValue` is null, and `source` gets a `PayCycle` without a salary. With `salaryRejected` set, the same input reaches the new check with a null value and non-blank text, so the handler gets that text and `source` is not called. Text that parses to 1500 keeps its value in both cases, skips the check because `netSalaryValue` is not null, and arrives in the `PayCycle` as before.

Compatibility matters because the constructor is public and takes nine positional arguments. I keep that signature and let it delegate to a ten-argument one with null for the handler. A null handler makes the new condition false at its first operand, so the existing construction path still builds the same `PayCycle` and still invokes `source` for every input. The form that wants the message has to be switched to the longer constructor separately; which screen that is still has to be checked.

The text now goes into a local, `salaryText`, before parsing. Reading the state a second time for the blank check or for the handler could in principle give a different string from the one that was parsed, and the message would then describe the wrong entry. The handler receives the text untrimmed, exactly as the field holds it, so the form can show it or compare it with its own state. The header comment promises that a pay cycle is handed to `source`, so it has to mention the exception.

A test should pin down the handler path with `requirePositive` true: text parsing to 0 and text that does not parse each call the handler once with that text and never call `source`, while blank text and 1500 call only `source`. With `requirePositive` false, any text should still reach `source` with a null salary even when a handler is set. One more case should use the nine-argument constructor with text parsing to 0 and expect `source` to receive a `PayCycle` with no salary.

@@ -3,6 +3,9 @@
  * from it, and hands that to the source Function1. It reads the income type, pay day, two boolean
  * options, net salary text and savings percent from their Compose state holders at call time, so
  * each call sees the latest values.
+ *
+ * When a salaryRejected callback is given and the salary text is filled in but unusable, that
+ * callback receives the text instead and source is not invoked.
  */
 package app.settings;
 
@@ -25,11 +28,23 @@
     public final MutableState netSalaryTextState;
     public final boolean requirePositive;
     public final MutableIntState savingsPctState;
+    // Receives the salary text when it is rejected; null hands over a PayCycle without a salary.
+    public final Function1 salaryRejected;
 
     public ResultCallback(Function1 source, int limit, MutableState incomeState,
             MutableIntState payDayState, MutableState lastBusinessDayState,
             MutableState paidBeforeWeekendState, MutableState netSalaryTextState,
             boolean requirePositive, MutableIntState savingsPctState) {
+        this(source, limit, incomeState, payDayState, lastBusinessDayState,
+                paidBeforeWeekendState, netSalaryTextState, requirePositive, savingsPctState,
+                null);
+    }
+
+    public ResultCallback(Function1 source, int limit, MutableState incomeState,
+            MutableIntState payDayState, MutableState lastBusinessDayState,
+            MutableState paidBeforeWeekendState, MutableState netSalaryTextState,
+            boolean requirePositive, MutableIntState savingsPctState,
+            Function1 salaryRejected) {
         this.source = source;
         this.limit = limit;
         this.incomeState = incomeState;
@@ -39,6 +54,7 @@
         this.netSalaryTextState = netSalaryTextState;
         this.requirePositive = requirePositive;
         this.savingsPctState = savingsPctState;
+        this.salaryRejected = salaryRejected;
     }
 
     @Override
@@ -50,7 +66,8 @@
         boolean lastBusinessDay = ((Boolean) this.lastBusinessDayState.getValue()).booleanValue();
         boolean paidBeforeWeekend = ((Boolean) this.paidBeforeWeekendState.getValue()).booleanValue();
         // parseAmount receives limit and the current text. A null result leaves the salary null.
-        Long netSalary = FormatUtilsKt.parseAmount(this.limit, (String) this.netSalaryTextState.getValue());
+        String salaryText = (String) this.netSalaryTextState.getValue();
+        Long netSalary = FormatUtilsKt.parseAmount(this.limit, salaryText);
         if (netSalary != null) {
             long longValue = netSalary.longValue();
             // The parsed amount is kept only when requirePositive is true and the amount is above
@@ -61,6 +78,14 @@
         } else {
             netSalaryValue = null;
         }
+        // Text was entered but gave no usable amount: hand the text back and build no PayCycle.
+        // Blank text means that no salary was given, and with requirePositive false the amount is
+        // never used, so neither case counts as rejected.
+        if (this.salaryRejected != null && this.requirePositive && netSalaryValue == null
+                && !salaryText.trim().isEmpty()) {
+            this.salaryRejected.invoke(salaryText);
+            return Unit.INSTANCE;
+        }
         PayCycle payCycle = new PayCycle(incomeType, payDay, lastBusinessDay, paidBeforeWeekend, netSalaryValue, this.savingsPctState.getIntValue());
         this.source.invoke(payCycle);
         return Unit.INSTANCE;
